The folded-comments row spells out its fold state several times over. The label and the arrow carry identical tap logic, and the pairing of flag, arrow icon and label text is written once for taps and again in setFoldUI. Anyone who changes the wording or an icon has to find both copies, and a missed one leaves the row looking different after a tap than after a sync from the host. Please give each fold state a single definition. Taps, setFoldUI, the texts, the icons and the listener callbacks must all behave exactly as they do today.

The row has two ways to change its fold state. A tap on tvFold or ivFold goes through setFolded or setUnfolded, which set the folded flag, the arrow image and the label text, and then call the listener. The host can also call setFoldUI, which sets the same three things and calls nobody. The only real difference between the two paths is the listener call, yet the present code writes out the flag, image and text for both.

As a result, the folded look, meaning growup_down_fold with "展开折叠评论", exists in setFolded and again in the first branch of setFoldUI. The unfolded look, growup_up_fold with "收起折叠评论", exists in setUnfolded and again in the else branch. Nothing ties the copies together. If someone rewords the label in one place only, the row shows one text after a tap and another after a sync, and the compiler has no reason to complain.

The click listeners repeat themselves in the same way. The tvFold and ivFold listeners contain the same if/else on folded, so the rule that a tap inverts the state is also written twice. A future condition on toggling would have to go into both listeners, or the label and the arrow would start to behave differently.

setFoldUI is the natural place for the one definition, because it already does exactly the shared part: flag and visuals, no callback. It is public, so its name, parameter and silence towards the listener have to stay. I therefore keep it as the only writer of folded after initialisation, and let the tap path call it and notify the listener afterwards. The class is not open, so no subclass can override setFoldUI and change what a tap does.

The alternative is to keep setFolded and setUnfolded and have setFoldUI call them. That does not work directly, because both of them notify the listener, and setFoldUI must not. They would need an extra parameter to suppress the callback, which is harder to read than a silent function with a notifying caller on top. So I replace the pair with one private toggleFold, which both click listeners call.

Order matters inside toggleFold. Today the callback runs only after the flag, icon and text have changed, and a host may rely on that when it reacts to onFolded or onUnfolded. Calling setFoldUI(!folded) first and choosing the callback afterwards keeps that order. After that call, folded holds the new state, so true leads to onFolded and false leads to onUnfolded. The branch is chosen before the callback runs, so a host that calls setFoldUI from inside its callback still gets only one notification per tap.

Take the first tap on a fresh row, where folded is true. Under the present lines the listener on the label or the arrow calls setUnfolded, which gives folded = false, growup_up_fold, "收起折叠评论" and then onUnfolded. Under the new lines toggleFold calls setFoldUI(false), which sets the same flag, image and text, and then the else branch calls onUnfolded. A second tap goes through setFoldUI(true) and ends in onFolded, just as setFolded does now.

Now take a host that calls setFoldUI(true) while the row is unfolded. Both versions set folded to true, show growup_down_fold with "展开折叠评论" and call no listener. The next tap then unfolds the row in both versions, because the tap reads the same flag that the sync has written. CommentFoldItem binds this layout and supplies an OnFoldActionListener, so it probably depends on that silence to avoid reacting to its own update. Neither the interface nor the actionClickListener property changes, so that code still compiles and gets the same calls.

The label and the arrow are also looked up again by id on every state change. With one function applying the visuals, I would rather hold the two views in private properties, foldLabel and foldArrow, assigned in the init block. At that point the content must already be in place, since getChildAt(0) is used just before and the present code resolves the same ids there. The !! stays on both lookups, so a layout that lacks either view still fails during construction as it does now. The ivFoldQuestion listener has no duplicate and only forwards onActionClick, so it stays as it is.

Two comments need care. The one on folded speaks of both toggle handlers reading the flag, which stops being true once a single function reads it, so I reword it and note that setFoldUI is what changes the flag. The one on setFoldUI contrasts it with the tap path. Since the tap path now runs through it, the comment should say that the function itself stays silent and that the tap path notifies the listener afterwards. Otherwise someone might add a callback there and cause double notifications on taps.

A test should pin down the behaviour that both paths share and the one point where they differ. Clicking the label and clicking the arrow should each flip the text and fire exactly one callback, onUnfolded first and onFolded on the next tap. The listener in such a test should read the label inside the callback, to confirm that the new text is already set. Calling setFoldUI with true and with false should give the same texts as the taps and fire nothing, and a tap with no listener attached should still switch the row.

@@ -34,10 +34,14 @@
     }
 
     /**
-     * This is the single fold state that both toggle handlers read. It starts true, so the first
-     * tap unfolds.
+     * This is the single fold state that toggleFold reads. It starts true, so the first tap
+     * unfolds. Only setFoldUI changes it, so the flag always moves together with the visuals.
      */
     private var folded: Boolean = true
+
+    // Both views are looked up once in init and also serve as the tap targets.
+    private val foldLabel: TextView
+    private val foldArrow: ImageView
 
     var actionClickListener: OnFoldActionListener? = null
 
@@ -50,52 +54,37 @@
         // The first child is stretched to the full screen width, for example 1080 px on a
         // 1080-wide screen, whatever width the parent offers.
         getChildAt(0).layoutParams.width = size[0]
-        findViewById<TextView>(ViewIds.tvFold)!!.setOnClickListener {
-            if (folded) {
-                setUnfolded()
-            } else {
-                setFolded()
-            }
-        }
-        findViewById<ImageView>(ViewIds.ivFold)!!.setOnClickListener {
-            if (folded) {
-                setUnfolded()
-            } else {
-                setFolded()
-            }
-        }
+        foldLabel = findViewById<TextView>(ViewIds.tvFold)!!
+        foldArrow = findViewById<ImageView>(ViewIds.ivFold)!!
+        foldLabel.setOnClickListener { toggleFold() }
+        foldArrow.setOnClickListener { toggleFold() }
         findViewById<ImageView>(ViewIds.ivFoldQuestion)!!.setOnClickListener {
             actionClickListener?.onActionClick()
         }
     }
 
-    private fun setFolded() {
-        folded = true
-        findViewById<ImageView>(ViewIds.ivFold)!!.setImageResource(DrawableIds.growup_down_fold)
-        findViewById<TextView>(ViewIds.tvFold)!!.text = "展开折叠评论"
+    /**
+     * The tap path, shared by the label and the arrow.
+     */
+    private fun toggleFold() {
+        setFoldUI(!folded)
         // The listener is notified only after the flag, icon and text have changed.
-        actionClickListener?.onFolded()
-    }
-
-    private fun setUnfolded() {
-        folded = false
-        findViewById<ImageView>(ViewIds.ivFold)!!.setImageResource(DrawableIds.growup_up_fold)
-        findViewById<TextView>(ViewIds.tvFold)!!.text = "收起折叠评论"
-        actionClickListener?.onUnfolded()
+        if (folded) {
+            actionClickListener?.onFolded()
+        } else {
+            actionClickListener?.onUnfolded()
+        }
     }
 
     /**
-     * Unlike the tap path, this sets only the flag and visuals and never calls the listener.
+     * This sets only the flag and visuals and never calls the listener. The tap path runs it
+     * first and then notifies the listener itself.
      */
     fun setFoldUI(isFold: Boolean) {
-        if (isFold){
-            folded = true
-            findViewById<ImageView>(ViewIds.ivFold)!!.setImageResource(DrawableIds.growup_down_fold)
-            findViewById<TextView>(ViewIds.tvFold)!!.text = "展开折叠评论"
-        }else{
-            folded = false
-            findViewById<ImageView>(ViewIds.ivFold)!!.setImageResource(DrawableIds.growup_up_fold)
-            findViewById<TextView>(ViewIds.tvFold)!!.text = "收起折叠评论"
-        }
+        folded = isFold
+        foldArrow.setImageResource(
+                if (isFold) DrawableIds.growup_down_fold else DrawableIds.growup_up_fold
+        )
+        foldLabel.text = if (isFold) "展开折叠评论" else "收起折叠评论"
     }
 }
